The floating player tests only ever start the service with list index 0, so the check that "back to player" returns the index would pass even if the service always sent 0. Tests should be able to start the overlay at any index, with a case proving a clip further down the list goes back to PlayerActivity with its own index.

The start helper builds the intent with "video_url", "video_duration" and a hard-coded "v_position" of 0, then waits until the ExoPlayer is ready. Its comment says the index is the same extra PlayerActivity sends with the list index. backToPlayerSavesAndOpensIt then asserts that the started activity's "video_position_service" extra equals 0, with a default of -1. That shows the extra exists. It does not show the value comes from the incoming intent. A service that ignored "v_position" and always put 0 would pass, because 0 is exactly what the test sent. The gap matters because PlayerActivity probably uses that index to reopen the right entry of its list. A wrong value would bring the user back to a different video.

I want the helper to take the index as a parameter. The smallest form is a three-argument start(video, position, index) that places index in "v_position". The existing two-argument start stays and forwards with 0, so all three current tests keep calling it unchanged and send the same intent as today. I could instead edit every call site to pass 0 explicitly. That touches tests that have no interest in the index and adds noise, so I prefer the overload. The helper's comment currently says "v_position" 0 is the clip's index. That would become false for the three-argument form, so I rewrite it to describe the index argument and give the two-argument form its own short comment.

The new case starts beta.mp4 at 2000 ms with index 3, clicks backToActivityButton, and takes the next started activity. It checks four things:
- the component is PlayerActivity;
- "FROM" is "popUp";
- "video_position_service" is 3;
- the service stopped itself.

It then calls controller.destroy() so teardown runs, as every other test does. I do not repeat the progress-row assertions here. backToPlayerSavesAndOpensIt already covers the stored row, and this test is about the index alone. FloatingService.isRunning may be left true by the click, but clearRunningFlag resets it after each test, so no extra handling is needed.

With the present lines, a service that forwarded a constant 0 and one that forwarded the real index behave identically under test: both send 0, and getIntExtra returns 0. With the new lines, start(video, 2000, 3) puts 3 in "v_position". A correct service returns 3 as "video_position_service", and the assertion holds. A service stuck at 0 makes getIntExtra return 0 and the test fails. One that dropped the extra entirely returns the default -1 and also fails.

Index 3 is an arbitrary non-zero value. Any value other than 0 and -1 separates the faulty behaviours from the correct one. The intent still carries an int, the same type the literal 0 had, so getIntExtra reads it the same way as before.

@@ -55,13 +55,18 @@
         FloatingService.isRunning = false;
     }
 
-    /**
-     * The position argument travels in the "video_duration" extra, and "v_position" 0 is the
-     * clip's index, the same extra PlayerMenuTest sees PlayerActivity send with the list index.
-     */
+    /** Starts the clip as the first entry of its list, with "v_position" 0. */
     private static ServiceController<FloatingService> start(File video, long position) {
+        return start(video, position, 0);
+    }
+
+    /**
+     * The position argument travels in the "video_duration" extra, and index in "v_position" as
+     * the clip's index, the same extra PlayerMenuTest sees PlayerActivity send with the list index.
+     */
+    private static ServiceController<FloatingService> start(File video, long position, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingService.class)
-                .putExtra("video_url", video.getAbsolutePath()).putExtra("video_duration", position).putExtra("v_position", 0);
+                .putExtra("video_url", video.getAbsolutePath()).putExtra("video_duration", position).putExtra("v_position", index);
         // Flags 0 and start id 1; aSecondStartReleasesTheFirstPlayer sends a second command with
         // start id 2 to the same service.
         ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
@@ -191,6 +196,26 @@
         assertEquals(60, rows.get(0).percentage);
     }
 
+    /**
+     * A clip further down the list goes back with its own index, so PlayerActivity reopens that
+     * entry and not the first one.
+     */
+    @Test
+    public void backToPlayerReturnsTheListIndexItWasGiven() throws Exception {
+        File video = PlayerFixture.clip("Movies", "beta.mp4");
+        ServiceController<FloatingService> controller = start(video, 2000, 3);
+        FloatingService service = controller.get();
+
+        service.backToActivityButton.performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("popUp", player.getStringExtra("FROM"));
+        // A non-zero index tells a forwarded value apart from a constant 0 or a missing extra (-1).
+        assertEquals(3, player.getIntExtra("video_position_service", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
     /** Another video sent to the running overlay replaces its player: the first one is released. */
     @Test
     public void aSecondStartReleasesTheFirstPlayer() throws Exception {
